When a comment response stops matching the keys this adapter knows, decoding says nothing. An absent key becomes null exactly as an explicit null does, an unknown key is dropped with its value, and a repeated key silently keeps its last value. A renamed server field therefore looks like missing data, with no clue to the cause. We want debug-level log output, off by default, that says which comment was affected, where it sat in the document, and which keys were absent, unknown or repeated. Decoded results must not change, and comment text must never be logged.

The decoder is deliberately tolerant. Its locals start as null, so a key that never arrives leaves null in the finished object. The comment on `fromJson` adds that a key given twice keeps its last value and that an unknown key is dropped with its whole value. That tolerance is right for a client reading a server response, but all three cases pass without a trace.

The awkward case is a renamed field. If the server starts sending `pinned` instead of `is_pinned`, the new name is unknown and gets dropped, while the old name is absent and yields null. Both halves of the evidence exist while the object is being read, and both are gone once it is built. Someone looking at the resulting `UnifiedCommentResponse` cannot tell a renamed key from a server that sent null on purpose.

Logging from the finished object would therefore not work, because null has already merged the two meanings by then. The information has to be gathered inside the loop, where `selectName` says which key was matched. I store its result in a local `index`, pass it to a small collector, and then switch on the same value, so the existing branches receive the same number as before.

The collector, `KeyAudit`, counts how often each known key is read and lists the unknown names. A count serves better than a flag because zero means absent and anything above one means repeated, so one array answers both questions. An explicit null still counts as one read, which is exactly the distinction I want in the log.

To turn an index back into a name, I need the key names as an ordinary array. At present they are passed straight to `JsonReader.Options.of`. I move them into `keys` and build `options` from that array with a spread, so the order and the indices 0 to 12 stay as they are. A second list of names just for logging would be simpler to add, but it could drift away from the first.

Getting the unknown name needs care, because `selectName` leaves an unmatched name unconsumed and the code that drops the entry relies on that. Consuming it with `nextName` on the real reader would disturb that step, and it could also change which exception appears when a reader is configured to fail on unknown names. Instead I read the name from `peekJson()`, which gives an independent reader at the same position, and close that reader with `use`. The real reader does not move.

The location is worth logging because comments probably arrive in lists, and an id alone is no help when `id` itself is the absent key. I take `reader.path` before `beginObject`. Taking it after `endObject` would be misleading: inside an array the reader has by then moved on to the next index, so the fourth comment would be reported as the fifth.

For output I use `java.util.logging`, since it belongs to the platform and adds no dependency. The level is `FINE`, which the default configuration does not emit, because a tolerated difference is not an error and a long list could produce one message per comment. The collector is created only when `FINE` is enabled. Otherwise `audit` is null, and the extra work per object is a level check plus null checks, with no path string, no counters and no peeked reader.

Take the input `{"id":7,"uuid":"a","is_edited":true}` at the root. Today it decodes to an object with `id` 7, `uuid` "a" and null everywhere else, and nothing is recorded. With `FINE` enabled the object is identical, and one message names comment 7 at `$`, lists the other eleven known keys as absent, lists `is_edited` as unknown, and shows an empty list for repeated keys.

As a second input, take an object that holds all thirteen keys, with `content` set to null and `id` given first as 1 and then as 2. The result has `id` 2 and a null `content`, both now and afterwards. The message mentions comment 2 with `id` as repeated, and it does not list `content` as absent. If the same object carried `id` only once, all three lists would be empty and `report` would return without logging, so a healthy response stays quiet.

Privacy limits what may be written. A comment carries user text and user objects, so the message includes key names, the path and the comment id, and no other value. An unknown key is reported by name only, because what it holds cannot be judged. If a field adapter throws midway, the exception propagates as it does now and no report is made; a partial count would wrongly call keys absent that simply had not been reached yet.

A test should attach a handler to the logger, set it to `FINE`, and check the two inputs above for both the decoded object and the three lists. It should also decode an object with nothing unusual and expect no message, decode a list whose second element lacks a key and expect that element's own index in the path, and confirm that a text value placed under an unknown key never appears in the output. One more case should decode the same inputs with `FINE` disabled and expect equal field values and silence. An unknown key followed by known ones is especially useful there, since it proves that peeking leaves the real reader in place.

@@ -4,7 +4,8 @@
  * String and Boolean adapters, while the "writer" object and the mentioned-user list are handed to
  * adapters for UnifiedCommentUser. No defaults are involved, so an absent key yields null and a
  * single constructor call suffices. toJson emits all thirteen keys in a fixed order, whatever
- * order the input had.
+ * order the input had. With FINE logging enabled, fromJson also reports absent, unknown and
+ * repeated keys.
  */
 package kr.jalveren.iduscommon.v2.api.model.comment
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UnifiedCommentResponseJsonAdapter(
     moshi: Moshi,
@@ -21,9 +24,14 @@
      * The key order gives the selectName indices 0 to 12 that fromJson switches on. Adding a key
      * means appending it here and adding a branch with the matching index.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "parent_comment_id",
+    private val keys: Array<String> = arrayOf("id", "parent_comment_id",
         "emotion_count", "reply_count", "uuid", "content", "display_created_at", "has_emotion",
         "is_reply", "is_blank", "is_pinned", "writer", "mentioned_user_list")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    private val logger: Logger =
+        Logger.getLogger(UnifiedCommentResponseJsonAdapter::class.java.name)
 
     private val intAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
@@ -57,7 +65,8 @@
 
     /**
      * A key given twice keeps its last value. Unknown keys are dropped with their whole value, so
-     * extra fields in the response do not fail decoding.
+     * extra fields in the response do not fail decoding. Both cases, and keys that never arrive,
+     * are logged at FINE once the object has been read completely.
      */
     override fun fromJson(reader: JsonReader): UnifiedCommentResponse {
         var commentId: Int? = null
@@ -73,9 +82,14 @@
         var isPinned: Boolean? = null
         var writer: UnifiedCommentUser? = null
         var mentionedUserList: List<UnifiedCommentUser>? = null
+        // Null unless FINE is enabled, so ordinary decoding collects nothing. The path is taken
+        // here because after endObject it would already point at the next array element.
+        val audit = if (logger.isLoggable(Level.FINE)) KeyAudit(reader.path) else null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            audit?.record(index, reader)
+            when (index) {
                 0 -> commentId =
                     intAdapter.fromJson(reader)
 
@@ -119,6 +133,7 @@
             }
         }
         reader.endObject()
+        audit?.report(commentId)
         // Arguments are positional and must follow the constructor's declared order. Neighbours
         // share types (four Int? and four Boolean?), so a swap would still compile but fill the
         // wrong property.
@@ -165,4 +180,41 @@
         mentionedUserListAdapter.toJson(writer, value.mentionedUser)
         writer.endObject()
     }
+
+    /**
+     * Collects which keys one comment object carried, so that fromJson can report how they differ
+     * from the known keys. Only key names, the path and the comment id are logged, because the
+     * other values may hold user content.
+     */
+    private inner class KeyAudit(private val path: String) {
+        private val timesRead = IntArray(keys.size)
+
+        private val unknownKeys = mutableListOf<String>()
+
+        /**
+         * Must be called right after selectName, with its result, while an unmatched name is still
+         * unconsumed.
+         */
+        fun record(index: Int, reader: JsonReader) {
+            if (index == -1) {
+                // Read the name from a peeked reader, so the real one stays in front of it.
+                unknownKeys += reader.peekJson().use { it.nextName() }
+            } else {
+                timesRead[index]++
+            }
+        }
+
+        /**
+         * Logs one message, or nothing if every known key was read once and no other key came.
+         */
+        fun report(commentId: Int?) {
+            val absentKeys = keys.filterIndexed { index, _ -> timesRead[index] == 0 }
+            val repeatedKeys = keys.filterIndexed { index, _ -> timesRead[index] > 1 }
+            if (absentKeys.isEmpty() && unknownKeys.isEmpty() && repeatedKeys.isEmpty()) {
+                return
+            }
+            logger.fine("Comment $commentId at $path: absent keys $absentKeys, " +
+                "unknown keys $unknownKeys, repeated keys $repeatedKeys")
+        }
+    }
 }
